When the profile packet is encoded, every field that may be absent spells out its own null check, its own true or false marker and its own write. The same nine-line shape appears six times, so the field order, which is what matters in a packet, is hard to see, and a slip in a single copy would misalign everything after it. Please state the rule for absent values once on the writing side, so that encoding reads as a plain sequence of fields. The bytes sent must stay exactly as they are, for present and absent values alike.

The writing side of this packet has six fields that may be null: lastSeen, job, universityHouse, club, rideStylePreference and donatorLevel. Each is handled by its own if/else. The if branch writes true and then the value, and the else branch writes false. Apart from the accessor and the buffer call that takes the value, the six blocks are identical.

Nothing is wrong with the output today. The weakness is that one rule, a flag first and a value only if there is one, exists in six copies. The reader has no way to resynchronise: if one copy lost its false in the else branch, or wrote the flag after the value, the next read would consume bytes that belong to another field. Six copies are six chances for that slip, and the compiler would not object to any of them.

The second cost is readability. In a packet the order of the writes is the contract, and the comment about horseCount says as much by noting that decode reads it right after the club flag and its optional value. Yet job, universityHouse and club, three consecutive texts, take up most of a screen. I want the order of the fields to be visible at a glance.

So I state the rule once, in a private static method called writeOptional. It takes the buffer, the value and a Consumer that knows how to write a value of that type. It writes value != null as the flag and then, only when the value is not null, hands it to the consumer. Each of the six fields becomes a single call in the place where its block stands now.

The consumer parameter is there because the fields do not all go through the same buffer call. The four text fields use m_130070_, while rideStylePreference and donatorLevel use m_130068_. One helper for texts and another for the other two would work as well, but then the flag rule would still live in two places, which is the thing I want to end. With a method reference such as buffer::m_130070_, the type parameter follows from the value, so the call sites need no casts.

I also considered a helper that only writes the flag and returns whether the value is present, leaving an if at each field. That saves the else branches but keeps six conditions and six nested writes, so the pairing of flag and value could still go wrong per field. Passing the writer in keeps the pairing inside a single method. Wrapping the values in java.util.Optional would add an object and a conversion for each field without making the sequence any clearer.

The bytes have to stay as they are, so I check the order within the helper. Take a profile whose job is null, whose universityHouse is "North" and whose club is null. The present blocks write false, then true and "North", then false. With the helper, the null job gives a flag of false and the consumer is not called; "North" gives true and then goes through m_130070_; the null club gives false. The sequence is the same, and the horse count still follows directly.

The other call behaves the same way. For a donator without a level, the plain donator flag writes true, and the null donatorLevel then writes false and nothing more, exactly as the comment above that flag describes. With a level set, both forms write true for donator, true for presence and then the level through m_130068_. The donator flag itself stays an ordinary writeBoolean, because it is always sent and has nothing to do with whether a level is present.

An empty text is worth a thought, since it is easy to confuse with an absent one. The present check is against null only, so an empty club writes true followed by the empty text. The helper compares with null in the same way, so that distinction survives. Testing for emptiness would look like a tidy extra, but it would change what is sent, so it has no place here.

One small difference remains inside encode: each accessor is now called once per field, where a present value is fetched twice today, first for the check and then for the write. PlayerProfileInfo is probably a plain value holder, so this should not be noticeable. If an accessor ever did compute something, a single fetch would be the safer form, because the flag and the value would then come from the same result.

The lastSeen block carries a comment with two worked examples, one for an offline player with last-seen text and one for an online player without it. Both examples remain true, so I keep the text and move it up to sit directly above the call, following the remark that only six fields get a presence flag. The helper gets a short comment of its own saying that a null value writes only false. I leave the reading side alone: the format does not change, so nothing there is forced to follow, and the duplication I am after is in the writes. The constructor and the signature of encode also stay, so the profile service, which builds the packet from a profile, and the test that picks the packet out of what was sent to a player need no adjustment.

A test should pin the format rather than the helper. The most useful one encodes a profile with all six optional fields set and another with all six null, decodes each and compares every field, including the plain ones that sit between the optional ones, such as xp, horseCount and donator. Those would show a shift at once. A mixed profile, with a null job next to a present universityHouse, guards against flags being swapped between neighbours. It should also check that no bytes remain in the buffer afterwards, because a stray trailing write would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import com.sydalix.mod.client.gui.PlayerProfileScreen;
 import com.sydalix.mod.player.PlayerSerializer;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,18 +38,10 @@
 
         // Only six fields get a presence flag; joinDate, rank and the other fields are written as
         // they are.
-        if (playerProfileInfo.lastSeen() != null)
-        {
-            buffer.writeBoolean(true);
-            // For an offline player with last-seen text, this writes false for onlineNow, then
-            // true and the text. For an online player with no last-seen value, it writes true,
-            // then false and nothing more.
-            buffer.m_130070_(playerProfileInfo.lastSeen());
-        }
-        else
-        {
-            buffer.writeBoolean(false);
-        }
+        // For an offline player with last-seen text, this writes false for onlineNow, then
+        // true and the text. For an online player with no last-seen value, it writes true,
+        // then false and nothing more.
+        writeOptional(buffer, playerProfileInfo.lastSeen(), buffer::m_130070_);
 
         buffer.writeInt(playerProfileInfo.xp());
         buffer.m_130070_(playerProfileInfo.rank());
@@ -56,64 +49,22 @@
         // Argb.fromIntValue, so the two conversions must stay inverse.
         buffer.writeInt(playerProfileInfo.rankColor().getIntValue());
 
-        if (playerProfileInfo.job() != null)
-        {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(playerProfileInfo.job());
-        }
-        else
-        {
-            buffer.writeBoolean(false);
-        }
-
-        if (playerProfileInfo.universityHouse() != null)
-        {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(playerProfileInfo.universityHouse());
-        }
-        else
-        {
-            buffer.writeBoolean(false);
-        }
-
-        if (playerProfileInfo.club() != null)
-        {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(playerProfileInfo.club());
-        }
-        else
-        {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, playerProfileInfo.job(), buffer::m_130070_);
+        writeOptional(buffer, playerProfileInfo.universityHouse(), buffer::m_130070_);
+        writeOptional(buffer, playerProfileInfo.club(), buffer::m_130070_);
 
         // horseCount is a plain int with no flag, and decode reads it right after the club flag
         // and its optional value.
         buffer.writeInt(playerProfileInfo.horseCount());
 
-        if (playerProfileInfo.rideStylePreference() != null)
-        {
-            buffer.writeBoolean(true);
-            buffer.m_130068_(playerProfileInfo.rideStylePreference());
-        }
-        else
-        {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, playerProfileInfo.rideStylePreference(), buffer::m_130068_);
 
         // donator is a flag that is always sent, separate from the optional donatorLevel that
         // follows with its own presence flag. For example, a donator with no level writes true,
         // then false.
         buffer.writeBoolean(playerProfileInfo.donator());
 
-        if (playerProfileInfo.donatorLevel() != null)
-        {
-            buffer.writeBoolean(true);
-            buffer.m_130068_(playerProfileInfo.donatorLevel());
-        }
-        else
-        {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, playerProfileInfo.donatorLevel(), buffer::m_130068_);
     }
 
     public static ClientBoundPlayerProfileScreenOpenPacket decode(FriendlyByteBuf buffer)
@@ -197,4 +148,15 @@
             () -> PlayerProfileScreen.showScreen(playerProfileInfo)
         );
     }
+
+    // Writes the presence flag, then the value if there is one. A null value writes only false.
+    private static <T> void writeOptional(FriendlyByteBuf buffer, T value, Consumer<T> writer)
+    {
+        buffer.writeBoolean(value != null);
+
+        if (value != null)
+        {
+            writer.accept(value);
+        }
+    }
 }
